An image notification depends entirely on its picture arriving. If the address is well formed but the picture cannot be loaded, the background step ends with an exception instead of a result, so the title and text are probably never posted. If the load stalls, the step waits with no limit and the notification waits with it.

The message matters more than the picture. When the picture fails, or has not arrived within fifteen seconds, the notification should appear with its full text, as it already does for an invalid address. An abandoned load should not keep running. Pictures that arrive in time must still be shown.

The image kind of this task does its work in two halves. The background half asks Glide for a bitmap, and the delivery half chooses a style: big text when the bitmap is null, the picture otherwise. The null branch already is the fallback I want. The trouble is that the commonest reason for having no picture, a load that goes wrong, never turns into a null.

The cause is the single call chain ending in `submit().get()`. The comment above it says so outright: a failed load surfaces as an `ExecutionException` rather than a null bitmap. Nothing around that call catches it, so it leaves the background step and no value is returned. What happens next is up to the base class. Most likely it treats a thrown exception as a failed task and skips delivery, which means the user gets no notification at all. That handling still has to be checked, but a normal null result is right whichever way it behaves.

The same call has a second weakness. `get()` without arguments waits until Glide reports an outcome, however long that takes. Network timeouts usually end a dead connection, but a server that trickles bytes, or a manager whose requests are paused, can hold the worker far longer. From the user's side a picture that never arrives and one that fails are the same problem, so I want both to end in the text version.

Take an address that passes `isValidUrl` but whose server answers 404. Under the present lines `get()` throws `ExecutionException`, and the method exits without a bitmap or a null. Under the new lines the exception is caught in `loadBitmap`, the method returns null, and the delivery branch for `bitmap == null` builds the `BigTextStyle`. Now take a picture that would need forty seconds. Today the worker sits for forty seconds and then returns the bitmap. With the new limit, `get` gives up after fifteen with a `TimeoutException` and the result is again null. A picture that arrives after two seconds comes back as the same bitmap in both versions.

I considered letting the exception travel and posting the text from whatever handles failures. That would need a second place that knows how to build the notification, while the delivery code already has a branch for exactly this state. Converting the failure to null where it occurs keeps one meaning for null, namely that there is no picture, and leaves the styling code alone apart from a comment that must now list the extra causes.

The catch is deliberately narrow: `ExecutionException` and `TimeoutException` only. A general `Exception` would also hide programming mistakes, such as Glide's complaint when a blocking `get` is made on the main thread. It would swallow `InterruptedException` too, and an interrupt is not a missing picture. It means someone wants the worker to stop, so it keeps propagating, and the helper declares it.

Giving up on the wait does not by itself stop the load. Without further action Glide would go on downloading a picture nobody will use, so the helper keeps the `FutureTarget` and passes it to `requestManager.clear` whenever it leaves without a bitmap. Putting that in a `finally` block covers the failure, the timeout and the interrupt together. On success I must not clear, because clearing lets Glide reuse the bitmap's memory while the notification still has to be built from it. The check on `bitmap == null` separates the two situations.

The limit is a judgement. Fifteen seconds is generous for a notification picture on a slow mobile connection and still short enough that the message is timely. It does change one thing a user could notice: a picture that takes longer than that used to appear eventually and now gives way to text. I accept that, since a prompt message is worth more than a late illustration. The value sits in a named constant, so tuning it later is a one-line matter.

Callers need no change. `NotificationHelper` creates the task with kind 1 and fills `source` with a request manager and `target` with its holder, and that contract is untouched. The missing-manager check also stays in front of the load, so a null `source` still yields null without reaching the helper. The latch kind does not pass through any of this.

A test should stub the request manager so that its future throws `ExecutionException`, and assert that `doInBackground` returns null and that the target is cleared. A second case does the same with `TimeoutException`, which avoids a real wait. A third returns a bitmap and checks that the same instance comes back and that `clear` is never called, since that is the easiest mistake to introduce later. A fourth has the future throw `InterruptedException` and expects it to escape after the target is cleared.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +34,19 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.solnevan.rikunabinext.R;
 
 // kind 0: waits on a latch, then shows the home alert; otherwise loads an image and posts a notification
 public final class ImageTask extends BackgroundTask {
+    /**
+     * Longest wait for a notification picture. The text matters more than the picture, so a load
+     * that takes longer is given up and the notification is posted without it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
+
     /**
      * Kind 0 expects a CountDownLatch, other kinds a RequestManager; null makes the background
      * step do no work.
@@ -75,14 +84,36 @@
                 if (str != null) {
                     RequestManager requestManager = (RequestManager) this.source;
                     if (requestManager != null) {
-                        // submit().get() blocks this worker thread until Glide finishes loading; a
-                        // failed load surfaces as ExecutionException rather than a null bitmap.
-                        bitmap = requestManager.asBitmap().load(str).submit().get();
+                        // Blocks this worker thread for a limited time; a picture that cannot be
+                        // had gives null, just like an invalid URL.
+                        bitmap = loadBitmap(requestManager, str);
                     }
                 }
                 return bitmap;
             }
         }
+    }
+
+    /**
+     * Loads the picture, or returns null when the load fails or exceeds IMAGE_TIMEOUT_SECONDS.
+     * An interrupt is not a missing picture and is passed on to the caller.
+     */
+    private static Bitmap loadBitmap(RequestManager requestManager, String url) throws InterruptedException {
+        FutureTarget<Bitmap> futureTarget = requestManager.asBitmap().load(url).submit();
+        Bitmap bitmap = null;
+        try {
+            bitmap = futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // No picture: the null result makes deliverResult post the text instead.
+            bitmap = null;
+        } finally {
+            // Stops a load nobody waits for any more. A loaded bitmap must not be cleared here,
+            // because Glide could then reuse its memory before the notification is posted.
+            if (bitmap == null) {
+                requestManager.clear(futureTarget);
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -174,8 +205,9 @@
                     // only the style differs below.
                     NotificationCompat.Builder buildNotification = NotificationHelper.buildNotification(str, context, pendingIntent, charSequence, str2, str3);
 
-                    // A null bitmap, from an invalid URL or a missing RequestManager, falls back
-                    // to showing the full text.
+                    // A null bitmap falls back to showing the full text. It comes from an invalid
+                    // URL, a missing RequestManager, or a picture that failed to load or did not
+                    // arrive in time.
                     if (bitmap == null) {
                         // (String) -> BigTextStyle
                         String str4 = notificationArgs.text;
